The request body built by conversionData is not always valid JSON. When no parameters are left after null values and any "data" entry are dropped, the result starts with a stray comma, like {,"data":[1]}. A blank data value leaves the member with nothing after the colon. If the serialized parameters are not a JSON object at all, the method quietly produces a broken string. The servers then receive malformed bodies with no hint of where they came from.

The body should always be a well-formed JSON object with data as its last member. A missing or blank data value should be sent as JSON null. If the parameters cannot be serialized into an object, the caller should get a clear failure instead of garbage.

Today conversionData copies the non-null parameters into a sorted map as strings and drops any "data" key. It serializes the map with JsonUtil and then builds the body by pure string surgery. It cuts the last character of the serialized text, assuming it is the closing brace. Then it concatenates a comma, the data key and the raw data text, and closes the brace again. This works for the common case, but the shape of the result depends entirely on assumptions the code never checks.

The clearest hole is the empty map. That happens when every parameter value is null, or when the only parameter was "data" itself. Serializing it probably yields {}. Cutting the last character leaves {, and appending the comma gives {,"data":[1]} for data [1], which no JSON parser accepts. The comma is always written, whether or not there is a member before it.

The second hole is the data argument. A null data already becomes the literal null through string concatenation, which happens to be valid. An empty or whitespace-only string, however, yields "data":} with no value. The javadoc says data must already be valid JSON text, but a blank string is an easy thing for a caller to pass when nothing is available. Treating it the same as null seems the sensible reading.

The third weakness is silent. If serialize ever returns something that is not an object, the substring still runs. It might return null, or text with trailing whitespace or a newline, or something not wrapped in braces. The output is then nonsense, or the call fails on the null with an unhelpful exception. Trailing whitespace would make the code cut the newline instead of the brace. I do not know JsonUtil's exact output format, so the method should not depend on the brace being the very last character.

I plan to move the splicing into a private helper, appendRawMember. It trims the serialized text, checks that it starts with { and ends with }, and takes the members between the braces. It writes the comma only when there is at least one member. When the text is not an object, it throws an IllegalStateException that names the offending text. A second small helper, rawValueOrNull, turns a null or blank data value into null and trims the rest. The key goes in a DATA_KEY constant, so the removal and the appended member cannot drift apart.

I considered a different route: put the data into the map and serialize everything at once. That cannot work, because the map holds only strings and the data must go out unquoted as raw JSON. Serializing it would turn an array into a quoted string, and the server probably expects the nested structure. Parsing data into an object and re-serializing would need a JSON tree type the file does not use today. It would also reorder or reformat whatever the caller built. Keeping the raw splice but doing it correctly is the smallest faithful fix.

The rest of the behaviour stays as it is. Null parameter values are still dropped, values are still written as strings in sorted key order, a "data" parameter is still removed, and data is still the final member. For parameters a=1 and data [1], serialize presumably gives {"a":"1"}. Today that becomes {"a":"1","data":[1]}, and it still will. For an empty map with data [1], today's {,"data":[1]} becomes {"data":[1]}. For parameters a=1 with data given as an empty string, today's {"a":"1","data":} becomes {"a":"1","data":null}. Data with surrounding spaces loses them, which JSON does not care about.

There is one behavioural change a caller could notice. When serialization does not produce an object, the method now throws instead of returning a broken string. ModelImpl extends BaseModel and probably builds its request bodies through this method. Its normal calls always pass a sorted map that serializes to an object, so they see no difference. I document the exception in the javadoc, and I reword the header comment to say the body stays valid when no parameters remain. The old inline comment about cutting the last character becomes false, so I replace it with an example of the empty case.

A test should pin down several cases. A normal map gives {"a":"1","data":[1]}. A map whose values are all null gives {"data":[1]}. A map holding only a "data" key gives the same. Null data and blank data both give data null. The data member is always last. It is also worth checking that the output parses with a real JSON parser in each of these cases, since string equality alone would not catch a malformed body.

I also have to check that the capacity estimate in the StringBuilder cannot go wrong. It is only a hint, and it is computed from non-null strings after the object check, so no null reaches length(). The key is a constant without quotes, so writing it between plain quote characters needs no escaping.

@@ -3,7 +3,7 @@
  * picking the base URL from YLManager by a type code. The constructor calls interceptor() for an
  * OkHttp builder carrying a logging interceptor, so the log level is fixed when the model is
  * created. conversionData merges request parameters with an already serialized JSON value into one
- * body string.
+ * body string, which stays a valid JSON object even when no parameters are left.
  */
 package com.plugin.sdk.base;
 
@@ -26,6 +26,7 @@
     private final int SDK_URL = 0;
     private final int PAY_URL = 2;
     private final int LOG_URL = 3;
+    private static final String DATA_KEY = "data";
     protected Retrofit retrofit;
     protected RequestAPI requestAPI;
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * The data argument is appended unquoted, so it must already be valid JSON text; parameter
-     * values are all written as strings in sorted key order.
+     * The data argument is appended unquoted, so it must already be valid JSON text; a null or
+     * blank data argument is written as JSON null. Parameter values are all written as strings in
+     * sorted key order, and the data member always comes last.
+     *
+     * @throws IllegalStateException if the serialized parameters are not a JSON object
      */
     protected String conversionData(SortedMap<String, Object> parameters, String data) {
         SortedMap<String, String> map = new TreeMap<>();
@@ -63,13 +67,42 @@
             }
         }
         // Removing any "data" parameter keeps the appended raw value as the only data key.
-        map.remove("data");
+        map.remove(DATA_KEY);
         String s = JsonUtil.serialize(map);
-        // The last character, expected to be the closing brace, is cut so data becomes the final
-        // member; if serialize gives {"a":"1"} and data is [1], the result is
-        // {"a":"1","data":[1]}.
-        s = s.substring(0, s.length() - 1) + ",\"data\":" + data + "}";
-        return s;
+        // If serialize gives {"a":"1"} and data is [1], the result is {"a":"1","data":[1]}; with no
+        // parameters left, {} and [1] give {"data":[1]} rather than a stray leading comma.
+        return appendRawMember(s, DATA_KEY, data);
+    }
+
+    /**
+     * Inserts key with an unquoted raw value as the final member of a serialized JSON object.
+     */
+    private String appendRawMember(String object, String key, String rawValue) {
+        String body = object == null ? null : object.trim();
+        if (body == null || body.length() < 2 || body.charAt(0) != '{'
+                || body.charAt(body.length() - 1) != '}') {
+            throw new IllegalStateException("Serialized parameters are not a JSON object: " + object);
+        }
+        String members = body.substring(1, body.length() - 1).trim();
+        String value = rawValueOrNull(rawValue);
+        StringBuilder builder = new StringBuilder(body.length() + key.length() + value.length() + 4);
+        builder.append('{');
+        if (members.length() > 0) {
+            builder.append(members).append(',');
+        }
+        builder.append('"').append(key).append("\":").append(value).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * A missing or blank raw value would leave the member without a value, so it becomes null.
+     */
+    private String rawValueOrNull(String rawValue) {
+        if (rawValue == null) {
+            return "null";
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.length() == 0 ? "null" : trimmed;
     }
 
     protected OkHttpClient.Builder interceptor() {
